The settings file is meant to be edited by hand, but whatever it holds is used unchecked once it is loaded. A raid cheer count that is negative or huge reaches the raid handler as written. The snack spawn blacklist keeps blank entries, duplicates and stray spaces, so " paradox" never matches anything. A blacklist written as null is stored as null, which the snack handler probably does not expect. After loading, out-of-range or malformed values should be corrected to usable ones. The cheer count should be limited to 0 through one full stack. The corrected values should be written back to the file so that it shows what the mod actually uses.

Right now `load` checks whether `lumymon.json` exists and reads it with Gson. If the result is not null it swaps `INSTANCE` for the parsed object, then calls `save()` to write the object back. Gson goes through the private constructor, so keys that are missing keep their field defaults. Keys that are present are taken as they are, though. No step sits between the `INSTANCE = loaded` assignment and the write-back that looks at the values, so anything a user types into the file goes straight into the live config.

The program reads two fields where this matters. `RaidCheerHandler` copies `raidCheerCount` into a local named `maxCheers`, so a value of -2 or 500 reaches the raid logic unchanged. `PokeSnackHandler` holds `INSTANCE` and probably searches `blacklistedPokeSnackSpawns` for spawn labels. For a primitive field Gson skips an explicit JSON null, but for an object field it assigns the null. A file containing `"blacklistedPokeSnackSpawns": null` therefore produces a null list, where there used to be the default `["custom", "paradox"]`. The list is also kept exactly as written: `" paradox"` with a leading space, an empty string, a null element and a repeated `"custom"` all stay in it, and the padded entry never matches a label.

I plan to add a private instance method, `sanitize()`, and call it on `INSTANCE` inside the branch where the file exists, after the reader block and before the existing `save()`. That position matters. The write-back already exists to fill in missing keys, and with sanitizing placed first the same write also replaces bad values with their corrected forms. The file and memory then agree without any second pass. The first-run branch only saves the built-in defaults, and those are valid, so it does not need the call.

I considered checking the values where they are used, with a clamp in the raid handler and a null check in the snack handler. That spreads the rule across several classes, and the file would go on showing a value the mod silently ignores. Another option is to reject the whole file and fall back to defaults when a value is bad. That is too harsh: one typo in the cheer count would also erase the user's blacklist and feature toggles. Correcting each field in place keeps everything else the user chose.

For `raidCheerCount` I add a `MAX_RAID_CHEER_COUNT` of 64, one full item stack, and clamp into 0..64 with `Math.max(0, Math.min(...))`. Zero is allowed on purpose, because it is a reasonable way to give no cheers. The separate `giveCheersOnRaidStart` flag stays as the real on/off switch and is not touched. The comment on the field gets the range added, so it stays true now that load can change the value. When a value is clamped, a warning names both the old and the new value. That way the user learns why their number changed.

For the blacklist I walk the list when it is not null and trim each non-null entry. Entries that come out empty are dropped. The rest go into a `LinkedHashSet`, which removes duplicates but keeps the user's order, and the result is copied back into a new `ArrayList`. A null list becomes an empty list. That follows what the user wrote: an explicit null is best read as "no blacklist", not as a request to bring back the defaults. I compare the cleaned list with the original and log a warning only when they differ, so a clean file gives no noise at load. I leave letter case alone, because I do not know if label matching is case-sensitive, and lowercasing could change what matches.

Two examples. Take a file with `"raidCheerCount": -2` and `"blacklistedPokeSnackSpawns": [" paradox", "custom", "custom", "", null]`. Today `INSTANCE` holds -2 and that five-element list, and `save()` writes both back unchanged. With the change, the count becomes 0 and the list becomes `["paradox", "custom"]`, two warnings are logged, and the file is rewritten with those values. In a second file, `"raidCheerCount": 500` and `"blacklistedPokeSnackSpawns": null` currently give 500 and a null list. They will give 64 and an empty list.

Edge cases. If the key is missing, the default list is kept; it is already clean, so nothing changes and nothing is logged. When the parse gives null for an empty file, `INSTANCE` keeps its current object and `sanitize()` runs on that object, which does no harm. `save()` is still called directly by the welcome screen and the tests without sanitizing, which is fine because those callers set values in code. Public field names, the JSON keys and defaults all stay as they are, so existing files load as before except where a value was out of range or malformed.

A test should write a file with an out-of-range count and a messy list, call `load()`, then assert that `raidCheerCount` is 0 or 64 and that the list is trimmed, has no duplicates, and is in order. It should also read the file back and confirm the corrected values were stored. The existing test that expects 5 after loading is unaffected, since 5 is inside the range. A case where the list is null should assert that it comes back as an empty list and not null.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -25,6 +27,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("lumymon.json");
+    // Upper bound applied to raidCheerCount when the file is loaded: one full stack.
+    private static final int MAX_RAID_CHEER_COUNT = 64;
 
     @Expose public boolean remotePcEnabled = true;
     @Expose public boolean enablePokeSnackBlacklist = true;
@@ -34,7 +38,7 @@
     @Expose public boolean creakingToTrevenant = true; // abilita conversione creaking->trevenant
     // Raid settings: controllare se quando parte il raid ai player viene regalato qualche cheer
     @Expose public boolean giveCheersOnRaidStart = true;
-    // Numero di item da dare quando un raid parte
+    // Numero di item da dare quando un raid parte (0-64, corretto al caricamento)
     @Expose public int raidCheerCount = 3;
 
     @Expose public int initialScreenVersion = 0;
@@ -55,6 +59,9 @@
                         INSTANCE = loaded;
                     }
                 }
+                // Out-of-range or malformed values from hand edits are corrected before the
+                // write-back below, so the file ends up holding the values actually in use.
+                INSTANCE.sanitize();
                 // Writing back straight after reading adds any missing keys to the file with their
                 // defaults.
                 save();
@@ -67,6 +74,33 @@
         }
     }
 
+    /**
+     * Brings hand-edited values back into a usable shape: raidCheerCount is clamped to
+     * 0..MAX_RAID_CHEER_COUNT, and the snack blacklist loses null, blank and duplicate entries
+     * while the remaining ones are trimmed, keeping their order. A null list becomes empty.
+     */
+    private void sanitize() {
+        if (raidCheerCount < 0 || raidCheerCount > MAX_RAID_CHEER_COUNT) {
+            int clamped = Math.max(0, Math.min(raidCheerCount, MAX_RAID_CHEER_COUNT));
+            LumyMon.LOGGER.warn("LumyMon config: raidCheerCount {} is out of range, using {}.", raidCheerCount, clamped);
+            raidCheerCount = clamped;
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+        if (blacklistedPokeSnackSpawns != null) {
+            for (String entry : blacklistedPokeSnackSpawns) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        List<String> cleaned = new ArrayList<>(entries);
+        if (!cleaned.equals(blacklistedPokeSnackSpawns)) {
+            LumyMon.LOGGER.warn("LumyMon config: blacklistedPokeSnackSpawns cleaned to {}.", cleaned);
+        }
+        blacklistedPokeSnackSpawns = cleaned;
+    }
+
     public static void save() {
         // Overwrites the whole file each time; a write failure is logged and the in-memory values
         // stay as they are.
